The map link on the booking detail screen fails in two ways. If the booking arrives without a latitude or longitude, the link is still shown but tapping it does nothing, even though the screen has the property's address. If the device has no app that can open a map location, tapping the link crashes the app.

The link should open the address when coordinates are missing, and should not be shown when there is neither. Without a map app, the user should get a short message and stay on the booking. Bookings with coordinates should open exactly as they do today.

The response callback decides whether the map link works with a single condition: latitude and longitude both have to be non-null and non-empty. If they are, a click listener is attached that builds a geo URI and starts a view intent. If they are not, nothing happens at all. There is no else branch, so txtViewMap keeps whatever visibility it has and gets no listener. A user who taps it then gets no response and no hint why.

The second problem sits inside the listener. It calls startActivity with an implicit ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException when no installed app accepts such an intent, and since this runs in a click handler on the main thread, the exception takes the app down. Devices without a map app are uncommon, but they exist, and losing the whole screen over a secondary link is out of proportion.

For the missing coordinates, the remedy is already at hand: two lines further down the callback writes data.getPropertyLocation() into tvLocation. The geo scheme has a documented form for searching by text, with 0,0 as the position and the text in the q parameter. So I can fall back to the address instead of giving up. Simply hiding the link whenever a coordinate is missing would be smaller, but it would take the map away from bookings whose address is perfectly searchable. Hiding is right only when the address is missing too, because then there is nothing to open.

Coordinates have to keep priority over the address, since they are the more exact of the two. With latitude 48.85 and longitude 2.35, the present lines produce geo:48.85,2.35?q=48.85,2.35, and the new lines produce the same string, because the condition and the concatenation carry over unchanged. With an empty latitude and the location "12 Harbour Road, Leeds", the present lines attach no listener; the new ones give geo:0,0?q=12%20Harbour%20Road%2C%20Leeds. The address goes through Uri.encode because free text can hold an ampersand or a hash sign, which would otherwise cut the query short. Coordinates need no such treatment and stay as they are.

For the missing app, I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand with resolveActivity and hide the link if nothing answers. I decide against that: from Android 11 on, package visibility rules can make that query return null even though a map app is installed, unless the manifest declares the intent. The link would then vanish for people for whom it works today. Catching the exception reacts only to the real failure and needs nothing outside this class. The user gets a short toast and remains on the booking.

The toast text is a literal in the code. A string resource would suit translation better, but it means touching the resource files as well, and this change is meant to stay within the activity. Moving the text later is easy. I keep the choice of URI and the launching in two small private methods, so the callback only decides between attaching the listener and hiding the view.

A few edges are worth stating. One coordinate without the other counts as missing, as it does now, and leads to the address. An address that is null or only whitespace counts as absent, so the link is hidden rather than opening an empty search. The two adapters that start this activity through an intent are unaffected, since neither the class name nor anything about launching it changes. The header comment describes what the callback does with the map link, so it should mention the fallback and the hiding.

Tests should pin four things: the unchanged URI when both coordinates are present, the encoded address URI when either one is empty or null, the link being GONE when the address is blank as well, and a tap that survives startActivity throwing ActivityNotFoundException. An address containing "&" or "#" makes a good case for the encoding.

@@ -2,12 +2,14 @@
  * Shows one booking fetched from a trip-details web service, and lets the user open its location
  * in a map app, download a file for it and open a chat about it. onCreate reads the user, currency
  * and language ids from preferences, binds the views, then starts the request; the response
- * callback fills every view and attaches the map and download click handlers. The parsed response
+ * callback fills every view and attaches the map and download click handlers. The map link opens
+ * the coordinates, or else the address, and is hidden when there is neither. The parsed response
  * is kept in resultPojo, which the message icon's click handler needs, so chat opens only after a
  * successful load.
  */
 package com.solrerix.bistrostays.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,18 +154,18 @@
 
                     url = data.getDownload_url();
 
-                    // The map link is wired only when both latitude and longitude are non-null and
-                    // non-empty; otherwise it is left without a click handler.
-                    if (data.getPropertyLat() != null && data.getPropertyLat().length() > 0 && data.getPropertyLng() != null && data.getPropertyLng().length() > 0) {
+                    // With neither coordinates nor an address there is nothing to open, so the map
+                    // link is hidden instead of being left without a click handler.
+                    final Uri mapUri = getMapUri(data.getPropertyLat(), data.getPropertyLng(), data.getPropertyLocation());
+                    if (mapUri != null) {
                         txtViewMap.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The coordinates go in both the position and the query parts of the geo URI.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + data.getPropertyLat() + "," + data.getPropertyLng() + "?q=" + data.getPropertyLat() + "," + data.getPropertyLng()));
-
-                                startActivity(intent);
+                                openMap(mapUri);
                             }
                         });
+                    } else {
+                        txtViewMap.setVisibility(View.GONE);
                     }
                     tvTitle.setText(data.getPropertyTitle());
                     tvLocation.setText(data.getPropertyLocation());
@@ -230,6 +232,30 @@
         });
     }
 
+    /**
+     * Prefers the coordinates and falls back to the address; returns null when there is neither.
+     */
+    private Uri getMapUri(String lat, String lng, String address) {
+        if (lat != null && lat.length() > 0 && lng != null && lng.length() > 0) {
+            // The coordinates go in both the position and the query parts of the geo URI.
+            return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        }
+        if (address != null && address.trim().length() > 0) {
+            // Position 0,0 makes the map app search for the query text.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    private void openMap(Uri mapUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            ToastUtils.getInstance().showToast(BookingDetailActivity.this, "No map app found", Toast.LENGTH_SHORT);
+        }
+    }
+
     private void startDownload(String url) {
         Log.e("Download URL", ":" + url);
         // Both parts stay empty when the last path segment has no dot, and the file is still
